The bonus-damage logic for the mind-corrupting leggings is hard to read and hard to change. The attacker's Cordura is read from its capability again in every one of the nineteen tier comparisons. Ten nearly identical blocks spell out a sequence that rises by a fixed 3 points per step. The final damage formula is also written out twice, once for the hit and once for the message. I want this logic compact and readable, with exactly the same results for every Cordura value, including zero, values above 9, negatives and values between the half steps.

Today the private execute method works out a bonus percentage from the attacker's Cordura. It does this with nine independent if statements followed by a special case for zero. Each condition tests two values, a whole number and the half step below it. Each test rebuilds the full capability lookup: sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables()), and then reads .Cordura. That is nineteen copies of a two-line expression. Each copy also allocates a fallback PlayerVariables that is thrown away whenever the capability is present.

The duplication is mechanical, and that is the weakness. A reader has to check nineteen long expressions to confirm they all read the same field of the same entity. Anyone changing the tiers has to edit both halves of each pair and keep ten blocks in step.

The numbers behind the tiers are already written in the comment beside them. The pairs go from 9 or 8.5 down to 1 or 0.5. The percentage starts at 6 and rises by 3 per step, reaching 30. Only the exact half-step values match anything. A value above 9, a negative value, or one between half steps such as 2.3 falls through every if and leaves BonusDamagePercentage at 0. Zero alone is an exception and gets 50.

My plan has two parts. First, I read Cordura once into a local double. Second, I replace the nine tier blocks with one condition and one formula. The condition accepts exactly the values the old pairs accepted: Cordura is at least 0.5, at most 9, and twice Cordura is a whole number, which I test by comparing Cordura * 2 against Math.rint(Cordura * 2).

Inside that branch, rounding Cordura up with Math.ceil gives the whole value that heads its tier, and the percentage is 6 + 3 * (9 - Math.ceil(Cordura)). At 9 and 8.5 the ceiling is 9, giving 6. At 1 and 0.5 the ceiling is 1, giving 6 + 24 = 30. Every pair in between lands on its own multiple of 3.

The zero case stays as its own if, comparing the local against 0 and setting 50. Its existing comment about breaking the 3-point pattern stays true and keeps its place.

I also considered a lighter change: keep all ten ifs and only swap each capability expression for the local. That removes the repeated lookup, but it still leaves nine blocks encoding an arithmetic sequence by hand. A switch over the value is not possible either, because Java does not switch on doubles. Turning the ifs into an else-if chain would only reorder the same text.

The formula, together with the half-step test, is the one form where the rule the comment describes is also the rule the code runs. The range bounds in the condition are the same 0.5 and 9 that the comment names.

The edge cases need care because the old code matched by exact equality. Doubling a double is exact, and every half step from 0.5 to 9 is exactly representable, so the half-step test has no rounding slack. A value like 8.5 passes, and a value like 7.3 gives 14.6, which differs from its rint, so it fails as before.

A value of 9.5 passes the half-step test but fails the upper bound, so it still gets 0, as under the old ifs. Negative half steps such as -0.5 fail the lower bound and get 0. NaN fails every comparison, just as it failed every == before. Infinities fail the upper bound or the lower bound. Negative zero compares equal to 0, so it still takes the 50 branch, which matches the old Cordura == 0 test.

If the field is actually a float or an int, assigning it to a double local changes no comparison. The old code already promoted it to double against literals like 8.5.

Two examples show the results are unchanged. With Cordura at 4 and amount 10, the old code matches the 4-or-3.5 tier and sets 21. The new code has ceil(4) = 4 and computes 6 + 3 * 5 = 21. Either way the damage is 10 * 1.21 = 12.1, as the existing comment says. With Cordura at 3.5, the old code also picks 21. The new code rounds 3.5 up to 4 and gets the same 21.

With Cordura at 2.3 and amount 10, neither version matches a tier. BonusDamagePercentage stays 0, and the hit deals exactly 10.

The second duplication is the total damage, BonusDamagePercentage / 100 * amount + amount. It is written once in the m_6469_ call, cast to float, and again in the action-bar message as a double. I compute it once into a local, TotalDamage, just before the target's invulnerable time is saved. The damage call then passes (float) TotalDamage, and the message concatenates "" + TotalDamage.

The expression and its evaluation order do not change, so the dealt float and the displayed double are the same values as today. The comment above the message, which says the message shows the unrounded double rather than the float that was dealt, stays correct.

The Javadoc on the private execute says the Cordura is read again at every tier test. That is no longer true, so I reword it to say the value is read once and shared by every tier test, keeping the note about the fresh PlayerVariables fallback. The comment beside the tiers keeps its description of the pairs and the 3-point steps, and gains a sentence explaining why rounding up yields the percentage.

Nothing outside execute needs to change. The public overload and the event handler pass the same arguments. The leggings check and the world flag MindCorruptingArmorLegginsActivate are untouched. The damage source key and the invulnerability restore stay as they are.

A test should pin the percentage for every half step from 0 through 9, with 50 at 0, 30 at 0.5 and 1, and 6 at 8.5 and 9. It should check zero bonus at 9.5, at -0.5, at a value between half steps such as 2.3, and at a large value such as 20. It should also confirm that the message text and the dealt amount agree for amount 10 at Cordura 4.

@@ -48,66 +48,25 @@
 	}
 
 	/**
-	 * The attacker's Cordura is read again from its capability at every tier test. An entity
-	 * without the capability is judged by the Cordura of a freshly built PlayerVariables.
+	 * The attacker's Cordura is read once from its capability and every tier test uses that value.
+	 * An entity without the capability is judged by the Cordura of a freshly built PlayerVariables.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Bonus damage percentage grows as the attacker's sanity drops
 		double BonusDamagePercentage = 0;
+		double Cordura = (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura;
 		// Tiers match only exact half-step Cordura values. Any value above 9 or off the half steps
 		// leaves BonusDamagePercentage at 0, so the hit deals exactly the original amount.
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 9 || (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 8.5) {
+		if (Cordura >= 0.5 && Cordura <= 9 && Cordura * 2 == Math.rint(Cordura * 2)) {
 			// Each tier pairs a whole value with the half step below it and rises by 3 points per
-			// step, from 6 at 9 or 8.5 up to 30 at 1 or 0.5. No value appears in two tiers, so at
-			// most one of these independent ifs sets the percentage.
-			BonusDamagePercentage = 6;
+			// step, from 6 at 9 or 8.5 up to 30 at 1 or 0.5. Rounding Cordura up gives the whole
+			// value that heads its tier, so the percentage follows directly from it.
+			BonusDamagePercentage = 6 + 3 * (9 - Math.ceil(Cordura));
 		}
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 8 || (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 7.5) {
-			BonusDamagePercentage = 9;
-		}
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 7 || (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 6.5) {
-			BonusDamagePercentage = 12;
-		}
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 6 || (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 5.5) {
-			BonusDamagePercentage = 15;
-		}
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 5 || (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 4.5) {
-			BonusDamagePercentage = 18;
-		}
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 4 || (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 3.5) {
-			BonusDamagePercentage = 21;
-		}
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 3 || (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 2.5) {
-			BonusDamagePercentage = 24;
-		}
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 2 || (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 1.5) {
-			BonusDamagePercentage = 27;
-		}
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 1 || (sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 0.5) {
-			BonusDamagePercentage = 30;
-		}
-		if ((sourceentity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 0) {
+		if (Cordura == 0) {
 			// Zero breaks the 3-point pattern with 50 instead of 33, so a 10-damage hit becomes 10
 			// * 1.5 = 15. Negative Cordura matches no tier and adds nothing.
 			BonusDamagePercentage = 50;
@@ -119,19 +78,20 @@
 			// Damage is amount * (1 + BonusDamagePercentage / 100). For example, 10 damage at
 			// Cordura 4 gives 10 * 1.21 = 12.1. The target's invulnerability is put back
 			// afterwards, so the original attack still lands.
+			double TotalDamage = BonusDamagePercentage / 100 * amount + amount;
 			int _invulnerableTime = entity.f_19802_;
 			// The damage type is looked up by the key disease_of_madness:mental_damage in the
 			// world's registry access. Nothing in this method cancels the event, so this hit comes
 			// on top of the original one.
 			entity.m_6469_(new DamageSource(
 					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("disease_of_madness:mental_damage")))),
-					(float) (BonusDamagePercentage / 100 * amount + amount));
+					(float) TotalDamage);
 			entity.f_19802_ = _invulnerableTime;
 			// Only a Player attacker gets the message, and only when m_5776_() on its level is
 			// false. The message shows the same total as the damage, but as the unrounded double
 			// rather than the float that was dealt.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + (BonusDamagePercentage / 100 * amount + amount)), true);
+				_player.m_5661_(Component.m_237113_("" + TotalDamage), true);
 		}
 	}
 }
